Eight of the page methods in the help/legal screen repeat the same ten-line routine. Each one builds a WebFragment, wraps the page address in a BC_DATA bundle and shows it under tag2. Six of them also repeat the same "help label or generic help title" fallback with a different index. Adding a page means copying one of these blocks and hoping the bounds check and bundle key are copied correctly. Each page should come down to its title and its address, with the fallback and the fragment plumbing written once. Every page must keep the title, address and behaviour it has today.

The activity picks a page from the integer BC_TYPE extra and dispatches through an if-chain to one show method per page. Eight of those methods share one body. Each sets a title, creates a WebFragment, creates a Bundle, puts a page address under the "BC_DATA" key, attaches the bundle as the fragment's arguments and calls showFragment with tag2. The help page is the only exception: it shows a HelpFragment with no arguments.

The methods differ only in where the title comes from and which address is passed. Privacy and terms use fixed string resources, title_privacy_policy and title_tnc. The other six read a label from helpOptions by position, 0 for getting started up to 5 for troubleshooting. Each guards that read with the same expression: helpOptions is non-null and its length is greater than the index, otherwise getString(R.string.title_help). Each of those six copies has to carry the right index twice, once in the length comparison and once in the subscript.

That is where the duplication can go wrong. Nothing stops a future page from being written with helpOptions.length>3 and helpOptions[4]. That would throw ArrayIndexOutOfBoundsException on a device whose resource array has exactly four entries. The bundle key is also repeated as a bare string literal eight times, and only the first copy carries the comment explaining that WebFragment reads the address from BC_DATA. The file is mostly this repetition, so I want to rewrite that part of it.

I am introducing two private helpers. The first takes an index and returns helpOptions[index] when helpOptions is non-null and its length is greater than the index, and the title_help string otherwise. That is the exact condition each labelled method uses today. I keep the comparison as length greater than index, written the same way as before, so the bound cannot drift. The second helper takes a title string and a page address. It does what every web page method does now, in the same order: set the title, build the fragment, put the address under "BC_DATA", set the arguments and show it under tag2.

Each of the eight methods becomes a single call to that second helper. Privacy and terms pass getString of their own resource. The six labelled pages pass the first helper's result for their index. The dispatch chain in onCreate and the method names stay as they are.

I considered replacing the if-chain and the methods with a static table of type, title and address entries looked up by BC_TYPE. That would remove more lines. It would also move the page addresses away from readable named methods, and it would need a small holder class and a lookup loop. Two title sources then have to live in one entry, with some sentinel index meaning "use the resource instead". The chain is already short and plain to read, and the repetition sits in the method bodies, not the dispatch. So I am removing only the repetition.

I am also keeping the per-page methods rather than calling the helpers straight from the chain. Each method name documents which page a type number means. Putting the addresses inline in the chain would make it harder to scan.

Behaviour has to stay identical, so I check the two kinds of page against the present lines. Take BC_TYPE 15 with a help options array of six labels. Today showAccountsPage sees helpOptions non-null and length 6 greater than 1, sets the title to helpOptions[1] and shows a WebFragment with the accounts address under BC_DATA. With the helpers, helpTitle(1) runs the same test and returns helpOptions[1], and showWebPage sets that title and shows the same fragment with the same argument. If the array had only one entry, 1 is not less than length 1. Both versions then fall back to title_help and still show the accounts page.

Take BC_TYPE 11. Today showTncPage sets getString(R.string.title_tnc) and shows the TC address. Afterwards it passes that same string and address to showWebPage, which does the same thing in the same order.

For the edge cases, a null helpOptions happens when getResources() returns null in onCreate. The first helper checks for null before reading length, as every copy does now, so it falls back to title_help. An empty array fails the length check for every index, including 0, so getting started still gets title_help. That is what the comment on showGettingStartedPage describes today. That comment moves onto the helper, since the helper now carries the logic it explains.

Type values outside 11 to 19 never reach either helper. They still show no fragment and keep the constructor's about title, and the bottom bar and mini player are hidden after the dispatch either way. The help page for type 13 is untouched and still builds its HelpFragment directly, because it has no address and no bundle.

Several comments have to change with the code. The file's header says each show method sets the title and places the fragment, and that several show methods read helpOptions. Both statements now run through the helpers, so I am rewording the header to describe the shared path. The onCreate comment says null resources leave helpOptions null "which the labelled page methods check". The check now lives in the title helper, so that sentence names it. The example comment about BC_TYPE 15 reaching showAccountsPage stays accurate, and I extend it to say the title comes through the helper for index 1. The BC_DATA note moves from the privacy method to the web helper, where it now covers every page. The field comment on helpOptions about index order is still correct and stays.

Nothing the launching code relies on changes. Both AboutFragment and HelpFragment start this activity with an Intent carrying the type. The extra name, the accepted values, the bundle key and the addresses stay the same. The new helpers are private, and showFragment, tag2 and setTitle are called exactly as before. No new import is needed, because both helpers use only String, Bundle, WebFragment and resources the file already references.

A test should start the activity with each type from 11 to 19 except 13. It should assert the title and the BC_DATA argument of the fragment under tag2: the fixed resource titles for 11 and 12, and helpOptions[0] through helpOptions[5] for 14 through 19. It should also stub a help options array shorter than six and confirm that types whose index reaches past the end fall back to title_help while still loading their page. Type 13 should still yield a HelpFragment, and an unknown type such as 20 should leave no fragment and the about title.

@@ -1,9 +1,10 @@
 /*
  * Shows one help or legal page chosen by the integer BC_TYPE extra. onCreate loads the help option
- * labels first and then passes the type to one show method. Each show method sets the title and
- * places a fragment under tag2: either a WebFragment given a page address in BC_DATA, or a
- * HelpFragment. Several show methods read helpOptions for their titles, so the labels are loaded
- * before the dispatch runs. The bottom bar and mini player are hidden whatever the type.
+ * labels first and then passes the type to one show method. The web pages differ only in title and
+ * address, so each hands both to showWebPage, which sets the title and places a WebFragment given
+ * the address in BC_DATA under tag2; the help page places a HelpFragment there instead. Labelled
+ * pages take their titles from helpTitle, which reads helpOptions, so the labels are loaded before
+ * the dispatch runs. The bottom bar and mini player are hidden whatever the type.
  */
 package com.fennofen.amped3.ui.activity;
 
@@ -48,16 +49,15 @@
 		
 	    super.onCreate(savedInstanceState);
 	    
-	    // Null resources leave helpOptions null, which the labelled page methods check before
-	    // indexing.
+	    // Null resources leave helpOptions null, which helpTitle checks before indexing.
 	    if(getResources()!=null){
 	    	helpOptions = getResources().getStringArray(R.array.array_help_options);
 	    }else{
 	    	helpOptions = null;
 	    }
 	    
-	    // For example, a BC_TYPE of 15 reaches showAccountsPage, which titles the screen with
-	    // helpOptions[1] when the array has at least two entries.
+	    // For example, a BC_TYPE of 15 reaches showAccountsPage, which asks helpTitle for index 1 and
+	    // so titles the screen with helpOptions[1] when the array has at least two entries.
 	    if(pageType==12){
 			showPrivacyPage();
 		}else if(pageType==11){
@@ -89,102 +89,35 @@
 	}
 
     private void showPrivacyPage() {
-    	setTitle(getString(R.string.title_privacy_policy));
-    	
-    	WebFragment webFragment = new WebFragment();
-    	
-    	Bundle bundle = new Bundle();
-		// The WebFragment gets the page address from the BC_DATA key of its arguments.
-		bundle.putString("BC_DATA", "http://www.streaming.example/webview/privacy.php");
-    	webFragment.setArguments(bundle);
-		
-		showFragment(webFragment, tag2);
+    	showWebPage(getString(R.string.title_privacy_policy), "http://www.streaming.example/webview/privacy.php");
 	}
 	
 	private void showTncPage() {
-		setTitle(getString(R.string.title_tnc));
-		
-    	WebFragment webFragment = new WebFragment();
-    	
-    	Bundle bundle = new Bundle();
-		bundle.putString("BC_DATA", "http://www.streaming.example/webview/TC.php");
-    	webFragment.setArguments(bundle);
-		
-		showFragment(webFragment, tag2);
+		showWebPage(getString(R.string.title_tnc), "http://www.streaming.example/webview/TC.php");
 	}
     
     private void showGettingStartedPage() {
-    	// Falls back to the generic help title when the label array is null or too short. With an
-    	// empty array, length>0 fails and title_help is used.
-    	setTitle(helpOptions!=null && helpOptions.length>0 ? helpOptions[0] : getString(R.string.title_help));
-    	
-    	WebFragment webFragment = new WebFragment();
-    	
-    	Bundle bundle = new Bundle();
-		bundle.putString("BC_DATA", "http://www.streaming.example/webview/gettingStart.php");
-		webFragment.setArguments(bundle);
-		
-		showFragment(webFragment, tag2);
+    	showWebPage(helpTitle(0), "http://www.streaming.example/webview/gettingStart.php");
 	}
     
 	private void showAccountsPage() {
-		setTitle(helpOptions!=null && helpOptions.length>1 ? helpOptions[1] : getString(R.string.title_help));
-		
-    	WebFragment webFragment = new WebFragment();
-    	
-		Bundle bundle = new Bundle();
-		bundle.putString("BC_DATA", "http://www.streaming.example/webview/accounts.php");
-		webFragment.setArguments(bundle);
-		
-		showFragment(webFragment, tag2);
+		showWebPage(helpTitle(1), "http://www.streaming.example/webview/accounts.php");
 	}
     
 	private void showPaymentPage() {
-		setTitle(helpOptions!=null && helpOptions.length>2 ? helpOptions[2] : getString(R.string.title_help));
-		
-    	WebFragment webFragment = new WebFragment();
-    	
-		Bundle bundle = new Bundle();
-		bundle.putString("BC_DATA", "http://www.streaming.example/webview/payment.php");
-		webFragment.setArguments(bundle);
-		
-		showFragment(webFragment, tag2);
+		showWebPage(helpTitle(2), "http://www.streaming.example/webview/payment.php");
 	}
 	
 	private void showFeaturePage() {
-		setTitle(helpOptions!=null && helpOptions.length>3 ? helpOptions[3] : getString(R.string.title_help));
-		
-    	WebFragment webFragment = new WebFragment();
-    	
-		Bundle bundle = new Bundle();
-		bundle.putString("BC_DATA", "http://www.streaming.example/webview/FeatureGuide.php");
-		webFragment.setArguments(bundle);
-		
-		showFragment(webFragment, tag2);
+		showWebPage(helpTitle(3), "http://www.streaming.example/webview/FeatureGuide.php");
 	}
 	
 	private void showOthersPage() {
-		setTitle(helpOptions!=null && helpOptions.length>4 ? helpOptions[4] : getString(R.string.title_help));
-		
-    	WebFragment webFragment = new WebFragment();
-    	
-		Bundle bundle = new Bundle();
-		bundle.putString("BC_DATA", "http://www.streaming.example/webview/others.php");
-		webFragment.setArguments(bundle);
-		
-		showFragment(webFragment, tag2);
+		showWebPage(helpTitle(4), "http://www.streaming.example/webview/others.php");
 	}
 	
 	private void showTroubleshootingPage() {
-		setTitle(helpOptions!=null && helpOptions.length>5 ? helpOptions[5] : getString(R.string.title_help));
-		
-    	WebFragment webFragment = new WebFragment();
-    	
-		Bundle bundle = new Bundle();
-		bundle.putString("BC_DATA", "http://www.streaming.example/webview/Troubleshooting.php");
-		webFragment.setArguments(bundle);
-		
-		showFragment(webFragment, tag2);
+		showWebPage(helpTitle(5), "http://www.streaming.example/webview/Troubleshooting.php");
 	}
 	
 	private void showHelpPage() {
@@ -193,4 +126,29 @@
 		// page.
 		showFragment(new HelpFragment(), tag2);
 	}
+	
+	/**
+	 * Returns the help option label at the given index. Falls back to the generic help title when
+	 * the label array is null or too short. With an empty array, length>0 fails for index 0 and
+	 * title_help is used.
+	 */
+	private String helpTitle(int index) {
+		return helpOptions!=null && helpOptions.length>index ? helpOptions[index] : getString(R.string.title_help);
+	}
+	
+	/**
+	 * Sets the title and shows a WebFragment for the given page address under tag2.
+	 */
+	private void showWebPage(String title, String url) {
+		setTitle(title);
+		
+		WebFragment webFragment = new WebFragment();
+		
+		Bundle bundle = new Bundle();
+		// The WebFragment gets the page address from the BC_DATA key of its arguments.
+		bundle.putString("BC_DATA", url);
+		webFragment.setArguments(bundle);
+		
+		showFragment(webFragment, tag2);
+	}
 }
